Ports can be read from the equipment XML but not written back. The write half of the port's XML format is empty, so serialising a port emits none of its own attributes: connector, direction, type, signal and physical are lost, and reading that output back fails because the type is missing. Ports should be written with the same attributes that reading understands. Optional values that are unset should be left out, so that a port written and then read back keeps the same settings. This lets edited equipment descriptions be saved rather than only loaded.

The port's XML format has a working read method and an empty write method. Read pulls five attributes by name: connector, direction, type, signal and physical. It then hands the element to the inherited probing format for the shared probing attributes. Write has an empty body, so when a Port is serialised through javolution, none of this class's own state reaches the output.

The result is worse than an incomplete document. Serialising a Port produces an element without a type attribute, and reading that element back calls setType with null. With assertions enabled, that trips the "type argument can not be 'null'" assertion. With assertions off, the port ends up with a null type and a null dataType. The same happens to connector and direction, because read passes each lookup straight to setConnector and setDirection. The format cannot round-trip its own output, which is the gap I want to close.

The attribute names are also a weak point once there are two directions. Today the names exist only as string literals inside read. If write repeats the literals, a later rename in one method silently breaks the other. So I want one set of private static final names that both methods use. They stay private: nothing outside the class reads them, and they are compile-time constants, so the anonymous format class can use them no matter where they are declared. The names themselves do not change. Existing equipment files keep working, and read does exactly what it did before.

For write I use the public getters rather than reaching into the fields. Connector, direction, type and physical are plain strings and go out as given. getDirection returns the enum's own name for any known direction, because setDirection normalises it. So what gets written is the canonical spelling, and DirectionEnum.getEnum should probably accept it again on the way back in. That is worth pinning in a test.

Signal is an Integer. Read turns its text into a number with Integer.valueOf, so write should produce the decimal text that Integer.valueOf accepts. I pass String.valueOf of the getter to the String overload of setAttribute. That avoids depending on how javolution formats boxed values. A negative signal comes out with its minus sign, which Integer.valueOf also accepts.

Unset values need care. Signal is optional on the read side: when the attribute is absent, the port keeps its current value, which is null for a fresh Port. So write skips signal when it is null, and reading back into a new Port gives null again. Physical behaves the same way: an absent attribute makes read call setPhysical with null, so omitting it when null is exact. I give connector, direction and type the same null guard rather than writing an empty string. An empty string would be stored as-is and would not map to any enum. Leaving the attribute out at least preserves the null the port already had.

I considered writing every attribute unconditionally and relying on javolution to drop nulls. Whether setAttribute ignores a null value is a library detail I would rather not lean on. Explicit guards state the intent next to the attribute they protect.

The probing attributes belong to the parent group, and read delegates them to PROBING_XML_FORMAT last. Write mirrors that with PROBING_XML_FORMAT.write on the same port and element, after this class's attributes. That format is probably implemented in AbstractProbingDataGroup alongside its read. I still have to check that its write is not empty too; otherwise the round trip would drop the probing state.

As an example, take a port whose connector is "bnc" (probably a valid PortConnectorTypeEnum value, judging by the field comment), some known direction, type "AudioData", signal 3 and physical null. Today writing it emits no connector, direction, type or signal attributes at all. After the change, the element carries connector="bnc", the direction's canonical name, type="AudioData" and signal="3", and no physical attribute. Reading it back calls Integer.valueOf("3"), giving 3. setType("AudioData") passes its first two assertions, since "AudioData" is in DATA_TYPE_NAMES, and setPhysical(null) restores the null physical.

A second case is a port with only a type set, say "PortData", and nothing else. Write emits type="PortData" and nothing more. Reading back leaves signal null, because the attribute is absent, and physical null. Connector and direction come back null, though with assertions on, the read side would still object to their absence. That is existing read behaviour I am not changing.

Because write now exists, the class javadoc should stop saying ports are only read from XML, and should say that reading and writing share the attribute names. I also document the signal and physical fields: null means unknown, and an unknown value produces no attribute when written. That is the rule write follows. No caller-facing behaviour of read, the setters, getSignal or getValidTypeNames changes. Code that passes getSignal on to setSignalNumber when it is non-null sees the same values as before.

A test should build a Port through the setters, serialise it with javolution, and read it into a fresh Port. It should then assert equal connector, direction, type, dataType, signal and physical, run with assertions enabled. It should also cover a port with null signal and physical and check that neither attribute appears in the output, and check that an explicit signal of 0 is written as "0" rather than skipped.

@@ -12,8 +12,8 @@
 import javolution.xml.stream.XMLStreamException;
 
 /**
- * A port data group. Its type must be one of DATA_TYPE_NAMES, and it is read from XML through
- * PORT_XML_FORMAT.
+ * A port data group. Its type must be one of DATA_TYPE_NAMES. It is read from and written to XML
+ * through PORT_XML_FORMAT, which uses the same attribute names in both directions.
  */
 public class Port extends AbstractProbingDataGroup implements XMLSerializable {
 
@@ -23,19 +23,19 @@
         // Connector, direction and type are set first; each setter checks its value only through
         // assertions. A missing "type" attribute trips the assertion in setType when assertions
         // are enabled.
-        port.setConnector(xml.getAttribute("connector", null));
-        port.setDirection(xml.getAttribute("direction", null));
-        port.setType(xml.getAttribute("type", null));
+        port.setConnector(xml.getAttribute(CONNECTOR_ATTRIBUTE, null));
+        port.setDirection(xml.getAttribute(DIRECTION_ATTRIBUTE, null));
+        port.setType(xml.getAttribute(TYPE_ATTRIBUTE, null));
 
         // The signal attribute is optional; when it is absent, signal keeps its current value. A
         // non-numeric value makes Integer.valueOf throw NumberFormatException, which leaves read
         // unchecked rather than as an XMLStreamException.
-        String signal = xml.getAttribute("signal", (String) null);
+        String signal = xml.getAttribute(SIGNAL_ATTRIBUTE, (String) null);
         if (signal != null) {
           port.setSignal(Integer.valueOf(signal));
         }
 
-        port.setPhysical(xml.getAttribute("physical", null));
+        port.setPhysical(xml.getAttribute(PHYSICAL_ATTRIBUTE, null));
 
         // The probing attributes shared with the parent group are read last, through the inherited
         // probing format.
@@ -44,6 +44,29 @@
 
       @Override
       public void write(final Port port, final javolution.xml.XMLFormat.OutputElement xml) throws XMLStreamException {
+        // Each attribute is written only when it holds a value, so a port written here and read back
+        // into a new Port keeps the same settings, including a null signal or physical.
+        if (port.getConnector() != null) {
+          xml.setAttribute(CONNECTOR_ATTRIBUTE, port.getConnector());
+        }
+        if (port.getDirection() != null) {
+          xml.setAttribute(DIRECTION_ATTRIBUTE, port.getDirection());
+        }
+        if (port.getType() != null) {
+          xml.setAttribute(TYPE_ATTRIBUTE, port.getType());
+        }
+
+        // The signal is written as its decimal text, which is what read hands to Integer.valueOf.
+        if (port.getSignal() != null) {
+          xml.setAttribute(SIGNAL_ATTRIBUTE, String.valueOf(port.getSignal()));
+        }
+
+        if (port.getPhysical() != null) {
+          xml.setAttribute(PHYSICAL_ATTRIBUTE, port.getPhysical());
+        }
+
+        // The probing attributes shared with the parent group are written last, mirroring read.
+        PROBING_XML_FORMAT.write(port, xml);
       }
     };
 
@@ -63,6 +86,17 @@
     };
     public static final List<String> DATA_TYPE_LIST = Arrays.asList(DATA_TYPE_NAMES);
 
+    /** XML attribute names shared by the read and write halves of PORT_XML_FORMAT. */
+    private static final String CONNECTOR_ATTRIBUTE = "connector";
+
+    private static final String DIRECTION_ATTRIBUTE = "direction";
+
+    private static final String TYPE_ATTRIBUTE = "type";
+
+    private static final String SIGNAL_ATTRIBUTE = "signal";
+
+    private static final String PHYSICAL_ATTRIBUTE = "physical";
+
 
     //************************************************************************************************
     // INSTANCE DATA
@@ -84,8 +118,10 @@
     /** Holds the type of additional data type */
     private DataClassEnum dataType;
 
+    /** the port's signal number; null when none is known, in which case no signal attribute is written */
     private Integer signal;
 
+    /** the port's physical attribute; null when none is known, in which case it is not written */
     private String physical;
 
 
